The creation time saved with each workflow to-do is worked out in whatever time zone the server's JVM happens to run in. Two servers with different zone settings therefore store different wall-clock times for the same task start, and moving to a host or container on UTC silently shifts new to-dos by hours.

Please let an operator fix the zone for this value with the application property `lims.atom.bpmtodo.create-time-zone`. Without it, or with a blank value, everything must behave as today. An unrecognised zone should stop startup with a message naming the property. Existing rows are not converted.

The value at stake is `createTime` on the to-do row. `saveTodo` takes the engine's start date from the push, runs it through `toLocalDateTime`, and stores the result. A `java.util.Date` is an absolute instant, while a `LocalDateTime` is only a wall-clock reading with no zone attached, so that conversion is the one moment where a zone has to be chosen, and the choice is lost once the value is stored.

Today the choice is `ZoneId.systemDefault()`. The comment above the conversion already admits the consequence: the stored time depends on the server's zone setting. Nothing in the application can influence it, short of changing the zone of the whole JVM, which would affect every other piece of code in the process that relies on the default.

A concrete start date shows the effect. Take the instant 2024-03-01T16:30:00Z. On a JVM running in UTC the present code gives 2024-03-01T16:30. On a JVM running in Asia/Shanghai it gives 2024-03-02T00:30. Same task, same push, and the two rows disagree by eight hours and even by calendar date. Anyone who sorts or filters to-dos by creation time across rows written by both servers gets a misleading order.

I want the zone to be a deployment setting of this listener. With `lims.atom.bpmtodo.create-time-zone` set to Asia/Shanghai, the instant above becomes 2024-03-02T00:30 on both machines, because the JVM default no longer takes part. With the property absent, the UTC machine still yields 2024-03-01T16:30 and the Shanghai machine still yields 2024-03-02T00:30, exactly as they do now.

That unchanged default matters more than picking a "better" one. Hard-coding a zone, or switching to UTC outright, would make the results consistent, but it would shift new rows relative to the rows already in the table on every installation that never asked for it and whose JVM runs in a different zone. The stored values carry no zone, so nobody could tell afterwards which rows follow which rule. An opt-in setting leaves that decision with the person who knows the deployment.

Changing the column to a zoned type or an epoch value would be the purest answer, but it reaches into the entity, the table and whatever reads it. The setter on the entity takes a `LocalDateTime`, and other code probably displays it as it stands. Keeping the type and controlling the zone solves the practical problem without touching a stored format.

For the wiring I prefer a setter that receives the property through `@Value` over an annotated string field. A string field would have to be parsed on each conversion, and a typing mistake would only surface when the first task is pushed, inside a workflow callback. With the setter the text is parsed once, while the bean is being built. The class is marked `@Lazy(value = false)`, so that happens at startup, which is the right time to learn about a bad configuration value.

The placeholder gets an empty default, so the property stays optional. The setter treats an empty or blank string as "not configured" and leaves the zone field null. A value with stray spaces around it is trimmed before parsing, since properties files easily keep trailing blanks and a failed start over one of those would be needlessly harsh.

`ZoneId.of` accepts region names such as Asia/Shanghai as well as offsets such as +08:00, and I see no reason to narrow that. For something it does not know, say Asia/Shangai, it throws a `DateTimeException` that mentions the zone text but not where it came from. I wrap that in an `IllegalArgumentException` whose message carries the property name and the offending value, and I keep the original as the cause. Falling back quietly to the JVM zone would be worse, because the operator would believe the setting is in force.

Offsets have one trap worth documenting next to the setting: in a YAML file an unquoted value like +10:00 can be read as a number in base sixty rather than as text. It would then reach the setter as something that is not a zone and be rejected, which is safe but puzzling, so the comment tells people to quote offsets.

When no zone is configured I resolve `ZoneId.systemDefault()` at each conversion and do not capture it in the setter. The current code asks for the default every time, so a JVM whose default zone is changed after startup sees the new one on the next push. Capturing it once would be a subtle change for installations that never touch the setting. A small private method that returns the configured zone or the current default keeps that rule in one place. It also covers a listener built without Spring calling the setter, because the field simply starts out null.

The null handling stays with the `Optional` chain: a push without a start date still gives a null `createTime`, whether or not a zone is set. Regions with daylight saving keep their usual ambiguity, in that one local hour repeats when the clocks go back. That is inherent in a `LocalDateTime` and applies today as well; an operator who cares can configure a fixed offset.

Only newly saved to-dos are affected. Removal works by task id or process instance id, so it does not depend on the stored time, and the callers I know of that drive `completeTask`, `revokeTask`, `endProcess` and the other removals keep working as they are. Rows written before the property is set are not rewritten, and the class comment should say so plainly, since mixing the two is a one-off effect the operator must expect. Whether any screen converts `createTime` again on its own assumption about the zone still has to be checked before someone switches the setting on.

A test should push the instant 2024-03-01T16:30:00Z with the zone set to Asia/Shanghai and expect 2024-03-02T00:30 on the saved entity while the JVM default is something else, such as UTC. A second case should leave the zone unset or blank and expect the reading in the JVM default. A third should feed an unknown zone to the setter and expect an `IllegalArgumentException` that names the property. A null start date with a configured zone completes the set. The header comment and the remarks at both conversion points have to follow too, because they currently describe the JVM zone as the only possibility or say nothing about a zone at all.

@@ -3,6 +3,8 @@
  * and saves one to-do per user through saveTodo. deleteMultiTask, revokeTask, rejectTask and
  * completeTask remove by task id, while deleteTask and endProcess remove every row of the process
  * instance. Ids arrive as strings in DataPush and are turned into Long with Convert.toLong.
+ * The creation time of a to-do is the engine's start date read in the zone configured with
+ * lims.atom.bpmtodo.create-time-zone, or in the JVM's default zone when nothing is configured.
  */
 package com.garnedor.lims.atom.bpmtodo.listener;
 
@@ -15,6 +17,7 @@
 import com.garnedor.lims.atom.bpmtodo.service.BpmTodoService;
 import com.garnedor.lims.atom.changelog.listener.ChangeLog4EntityListener;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -22,11 +25,20 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
 /**
  * 发起待办及删除待办监听
+ *
+ * <p>待办创建时间的时区可通过配置项 lims.atom.bpmtodo.create-time-zone 指定：</p>
+ * <ul>
+ *   <li>支持地区名称（如 Asia/Shanghai）和偏移量（如 +08:00，在 YAML 中需加引号）</li>
+ *   <li>未配置或为空白时，使用 JVM 默认时区</li>
+ *   <li>无法识别的时区会导致应用启动失败</li>
+ *   <li>只影响新保存的待办，已有数据不做转换</li>
+ * </ul>
  */
 
 @Component("atom-bpmtodo.DataPushListener")
@@ -34,8 +46,40 @@
 @Lazy(value = false)
 public class DataPushListener extends DataPushAbstractListener {
 
+    /**
+     * 待办创建时间时区的配置项名称
+     */
+    private static final String CREATE_TIME_ZONE_PROPERTY = "lims.atom.bpmtodo.create-time-zone";
+
     @Autowired
     private BpmTodoService bpmTodoService;
+
+    /**
+     * 待办创建时间使用的时区，为 null 时使用 JVM 默认时区
+     */
+    private ZoneId createTimeZone;
+
+    /**
+     * 设置待办创建时间使用的时区
+     *
+     * @param zoneId 时区标识，空白表示使用 JVM 默认时区
+     * @throws IllegalArgumentException 时区标识无法识别
+     */
+    @Autowired
+    public void setCreateTimeZone(@Value("${" + CREATE_TIME_ZONE_PROPERTY + ":}") String zoneId) {
+        if (!CharSequenceUtil.isNotBlank(zoneId)) {
+            this.createTimeZone = null;
+            return;
+        }
+        // Parsing here rather than on each push makes a mistyped zone fail while the bean is being
+        // created, not in the middle of a workflow callback.
+        try {
+            this.createTimeZone = ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                "Invalid time zone for " + CREATE_TIME_ZONE_PROPERTY + ": " + zoneId, e);
+        }
+    }
 
     @Override
     public void deleteMultiTask(DataPush dataPush) {
@@ -75,8 +119,8 @@
         bpmTodoDO.setProcessDefinitionId(dataPush.getProcessDefinitionId());
         bpmTodoDO.setStartUserId(Convert.toLong(dataPush.getStartUserId()));
         bpmTodoDO.setSendUser(Convert.toLong(dataPush.getSendUser()));
-        // The engine's start date becomes createTime, and a null start date stays null through
-        // toLocalDateTime.
+        // The engine's start date becomes createTime, read in the configured zone or, without one,
+        // in the JVM's default zone. A null start date stays null through toLocalDateTime.
         bpmTodoDO.setCreateTime(toLocalDateTime(dataPush.getStartDate()));
         bpmTodoDO.setDescription(dataPush.getDescription());
         bpmTodoDO.setUrl(dataPush.getUrl());
@@ -106,11 +150,23 @@
     }
 
     private LocalDateTime toLocalDateTime(Date date) {
-        // The conversion uses the JVM's default time zone, so the stored wall-clock time depends
-        // on the server's zone setting. A null date maps to null instead of throwing.
+        // LocalDateTime keeps no zone, so the zone chosen here decides the stored wall-clock time.
+        // A null date maps to null instead of throwing.
         return Optional.ofNullable(date)
-            .map(d -> LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault()))
+            .map(d -> LocalDateTime.ofInstant(d.toInstant(), effectiveCreateTimeZone()))
             .orElse(null);
+    }
+
+    /**
+     * 获取待办创建时间实际使用的时区
+     *
+     * @return 已配置的时区，未配置时为 JVM 默认时区
+     */
+    private ZoneId effectiveCreateTimeZone() {
+        // The default is looked up on every call and not remembered, so a default zone changed at
+        // runtime applies from the next push on. In that case the stored time depends on the
+        // server's zone setting.
+        return createTimeZone != null ? createTimeZone : ZoneId.systemDefault();
     }
 
     /**
